The percent rows on the study time split screen are built from scratch every time the list asks for one, even when it offers a row it already has. Make rebinding cheap so layout and reset stay smooth, with each percent entry still landing on its own course type.

Today getView receives a reusable row in its view parameter and never looks at it. Every call inflates R.layout.item_fashuo_time again, so any repeated request from the list pays for parsing the layout and building a new set of views. The list widget probably asks for rows several times while it measures itself, which would make this the most frequently run code on the screen, though how often it passes a row back still has to be checked.

The class comment explains why the view is ignored: a fresh row guarantees exactly one TextWatcher, bound to its own bean. That is the real constraint on reuse. If I only swapped the inflate for the recycled view, a row first bound to a bean holding "50" and then reused for one holding "30" would still carry the first watcher when setText("30") runs, and the first bean would silently become "30". So I keep the current watcher as the tag of the percent field, and take it off before setText. A new row has no tag, and removing a null listener from a TextView does nothing, so both cases share one path.

I considered one permanent watcher per row that looks up its current bean, but it would fire on every setText and write back into the bean. Detaching first keeps the present rule that filling a row writes nothing. Creating a small watcher on each bind is cheap next to inflation.

With a null view, getView inflates exactly as now. With a non-null view, the present lines inflate a second row, while the new ones return the same object with its texts set again; typing "35" afterwards stores "35" in the bean bound last and in no other. A test should bind one row to two beans in turn and check that the first keeps its percent, that the edit reaches only the second, and that the returned view is the one passed in. Focus on a reused field may now survive a refresh, which is worth trying by hand.

@@ -347,8 +347,8 @@
     }
 
     /**
-     * Each getView call inflates a fresh row and ignores the recycled view, so every row gets
-     * exactly one TextWatcher, bound to its own bean.
+     * Rows are recycled. The percent field keeps its current TextWatcher as its tag, and getView
+     * swaps it on every bind, so a row has exactly one TextWatcher, bound to the bean it shows.
      */
     class Adapter extends BaseAdapter
     {
@@ -374,7 +374,11 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup)
         {
-            View view1 = LayoutInflater.from(FashuoPlanTimeActivity.this).inflate(R.layout.item_fashuo_time, viewGroup, false);
+            View view1 = view;
+            if (view1 == null)
+            {
+                view1 = LayoutInflater.from(FashuoPlanTimeActivity.this).inflate(R.layout.item_fashuo_time, viewGroup, false);
+            }
             TextView name = view1.findViewById(R.id.name);
             TextView time = view1.findViewById(R.id.time);
             TextView percent = view1.findViewById(R.id.percent);
@@ -387,11 +391,12 @@
             float totalFloat = originFloatPercent.get(coursePercentBean.getCourseTypeName());
             float totalTime = totalFloat * diyFreePlanBean.learnTime / 100;
             time.setText(String.format("总选择课时：%s小时，每日学习时长%s分钟", coursePercentBean.getTotalTime(), (int) totalTime));
-            // setText runs before the watcher is attached, so filling the row does not write back
-            // into the bean.
+            // The watcher from the row's previous use is removed before setText, so filling the
+            // row does not write into the bean it showed before; a new row has no watcher yet.
+            percent.removeTextChangedListener((TextWatcher) percent.getTag());
             percent.setText(coursePercentBean.getPercent());
 
-            percent.addTextChangedListener(new TextWatcher()
+            TextWatcher percentWatcher = new TextWatcher()
             {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
@@ -412,7 +417,9 @@
                     // empty or zero values are caught.
                     coursePercentBean.setPercent(editable.toString());
                 }
-            });
+            };
+            percent.setTag(percentWatcher);
+            percent.addTextChangedListener(percentWatcher);
 
             return view1;
         }
